When the list reaches its end and the next page is requested, nothing on screen says so. Pull to refresh has its spinner, but load more is silent, so on a slow connection the list looks finished or stuck.

Show a spinner at the bottom of the layout for as long as a load more is running. It must go away when the load more is stopped or a refresh takes over. Existing screens should get it without changes, in dark grey, and a screen should be able to choose another colour while setting up. When and how often listeners are called must not change.

The layout already knows when a page is being fetched. loadMore sets loadingMore to true just before it calls listener.onLoadMore(), and stopLoadMore sets it back to false. That flag is read only as a guard in the condition, so a second request cannot start while the first is running. Nothing turns it into something the user can see, and that is the whole gap.

The contrast with refreshing makes it worse. The class extends SwipeRefreshLayout, so a refresh comes with a spinner for free, and a user learns that this layout shows when it is busy. At the other end of the list the same layout goes quiet. DynamicFragment switches load more on, so there is a real screen where this matters; HomeFragment passes canLoadMore(false) and should never see the new spinner.

The first alternative is to leave it to each screen, with a footer row in its adapter. That spreads the same state over every adapter and duplicates what loadingMore already holds. The layout owns the start and the end of the operation, so it is the right owner of the picture too.

The second alternative is to add a progress view as another child. I don't want that here. SwipeRefreshLayout is built around one content child, it does its own measuring and layout, and the class comment promises pull to refresh around one child. An extra child would mean overriding measure and layout and making sure the superclass never mistakes it for the content. Painting over the children in dispatchDraw needs none of that: I call super first, then draw a small disc with a rotating arc on top, only while loadingMore is true.

Painting on top means the spinner covers a little of the last row while the page loads. I accept that. The refresh spinner floats over content in the same way, and pushing the list up would move rows under the user's finger and interfere with the scroll position. The disc has a light grey background so that the arc stays readable over text or images.

To keep flag and picture together, every write to loadingMore after construction goes through one small method, setLoadingMore. It returns early when the value does not change, otherwise it stores the value, remembers the start time and asks for a redraw. There are three writers: loadMore, refresh and stopLoadMore. If loadMore kept assigning the field directly, the spinner could stay unpainted after the operation had started, because no redraw would be requested.

The animation needs no animator object. Each frame drawn while loading asks for the next one through ViewCompat.postInvalidateOnAnimation, and the angle comes from the time since the start. Once the flag is false the next frame draws nothing extra and asks for nothing more, so the loop ends by itself. It also pauses when the view is detached or hidden, since no frames are drawn then, and there is nothing to cancel in a detach callback. ViewCompat is in the support library that the class already builds on, so older platform versions are handled too.

The choice of a posted redraw over plain invalidate is deliberate. Today stopLoadMore only assigns two fields, so a call from a background thread happens to do no harm. I don't know that any screen does this, but a posted invalidation is safe from such a thread, whereas invalidate is meant for the UI thread only. I would rather not introduce a new threading demand on an existing public method.

Take a layout 720 by 1280 pixels at density 2 with no padding, during a load more. Under the present lines loadingMore is true and the bottom of the screen is just the list. Under the new ones the radius is 20dp, or 40 pixels, and the margin 16dp, or 32 pixels, so the disc is centred at x 360 and y 1208 and spans 1168 to 1248 vertically. The arc has half that radius, so it lies between 340 and 380 horizontally. At 2500 milliseconds after the start, with a turn of 1000 milliseconds, the turn fraction is 0.5 and the arc starts at 90 degrees, the bottom of the circle. Bottom padding, if a screen sets any, lifts the disc by the same amount.

Now take the end of that load. With stopLoadMore(true) the present lines set loadingMore to false and noMore to true. The new lines leave exactly those values and also request a redraw, so the disc is gone on the next frame. With stopLoadMore(false) and no load running, setLoadingMore returns at once and no redraw is requested. A listener that answers synchronously, calling stopLoadMore from inside onLoadMore, also works: the flag goes up before the callback and comes down within it, so the spinner never gets a frame.

Refresh is the other way out. It already clears noMore and loadingMore before telling the listener, and I keep that order, so a refresh started during a load more takes the bottom spinner away. A late page result arriving after that is still the screen's business, as it is now.

The colour belongs in Builder, next to the switches, because setup is where screens already configure the layout. I add loadMoreColor there with a dark grey default, so the current builder chains compile and behave as before apart from the spinner itself. setup copies the value into a field, and because the paint takes its colour on each frame, calling setup again during a load changes the tint right away. It takes a resolved colour value, not a resource id, and the comment on it should say so.

One consequence deserves a check in the screens. A listener that handles onLoadMore but forgets to call stopLoadMore on a failure path already blocks further loading until a refresh, silently. With this in place the same mistake shows as a spinner that keeps turning until a refresh. That is more honest, but the failure paths of the screens with load more enabled should be looked through before release. The listener contract itself does not move: the condition in loadMore stays as it is.

For tests, the existing flow of a load, stopLoadMore and startAutoRefresh should keep its callback counts. On top of that I would draw the laid-out view onto a recording canvas and pin that no arc is drawn before a load, one is drawn while loading, and none after stopLoadMore with either argument or after a refresh. One more case should check that a colour given to the builder reaches the arc. Exact angles are not worth pinning, since they depend on the clock.

@@ -1,6 +1,11 @@
 package com.jaltato.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -10,9 +15,18 @@
 /**
  * Pull to refresh around one child, plus load more: when the RecyclerView inside scrolls to its
  * end, the Listener's onLoadMore is called once, until stopLoadMore. After stopLoadMore(true) (no
- * more pages) it stays quiet until the next refresh.
+ * more pages) it stays quiet until the next refresh. While a load more runs, a spinner is drawn
+ * over the bottom of the child.
  */
 public class RefreshLoadMoreLayout extends SwipeRefreshLayout {
+
+    private static final int DEFAULT_LOAD_MORE_COLOR = 0xFF616161;
+    private static final int SPINNER_BACKGROUND_COLOR = 0xFFEEEEEE;
+    private static final int SPINNER_RADIUS_DP = 20;
+    private static final int SPINNER_MARGIN_DP = 16;
+    private static final int SPINNER_STROKE_DP = 3;
+    private static final int SPINNER_SWEEP_DEGREES = 270;
+    private static final long SPINNER_TURN_MILLIS = 1000;
 
     public interface Listener {
         void onRefresh();
@@ -27,6 +41,7 @@
         private final Listener listener;
         private boolean canRefresh = true;
         private boolean canLoadMore = true;
+        private int loadMoreColor = DEFAULT_LOAD_MORE_COLOR;
 
         public Builder(Listener listener) {
             this.listener = listener;
@@ -39,6 +54,14 @@
 
         public Builder canLoadMore(boolean canLoadMore) {
             this.canLoadMore = canLoadMore;
+            return this;
+        }
+
+        /**
+         * Colour of the load more spinner, as a colour value and not a resource id.
+         */
+        public Builder loadMoreColor(int loadMoreColor) {
+            this.loadMoreColor = loadMoreColor;
             return this;
         }
     }
@@ -48,6 +71,11 @@
     private boolean loadingMore;
     private boolean noMore;
     private RecyclerView recyclerView;
+
+    private final Paint spinnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF spinnerArc = new RectF();
+    private int loadMoreColor = DEFAULT_LOAD_MORE_COLOR;
+    private long loadMoreStart;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -70,6 +98,7 @@
         listener = builder.listener;
         setCanRefresh(builder.canRefresh);
         setCanLoadMore(builder.canLoadMore);
+        loadMoreColor = builder.loadMoreColor;
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -103,7 +132,7 @@
 
     private void refresh() {
         noMore = false;
-        loadingMore = false;
+        setLoadingMore(false);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -111,9 +140,52 @@
 
     private void loadMore() {
         if (canLoadMore && !loadingMore && !noMore && !isRefreshing() && listener != null) {
-            loadingMore = true;
+            setLoadingMore(true);
             listener.onLoadMore();
         }
+    }
+
+    /**
+     * The only place that changes loadingMore, so that the spinner always follows it.
+     */
+    private void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        loadMoreStart = SystemClock.uptimeMillis();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (loadingMore) {
+            drawLoadMoreSpinner(canvas);
+            // each frame asks for the next one until the load more ends
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void drawLoadMoreSpinner(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = SPINNER_RADIUS_DP * density;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() - getPaddingBottom() - SPINNER_MARGIN_DP * density - radius;
+
+        spinnerPaint.setStyle(Paint.Style.FILL);
+        spinnerPaint.setColor(SPINNER_BACKGROUND_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, spinnerPaint);
+
+        float arcRadius = radius / 2;
+        spinnerArc.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+        long elapsed = SystemClock.uptimeMillis() - loadMoreStart;
+        float turn = (elapsed % SPINNER_TURN_MILLIS) / (float) SPINNER_TURN_MILLIS;
+        spinnerPaint.setStyle(Paint.Style.STROKE);
+        spinnerPaint.setStrokeWidth(SPINNER_STROKE_DP * density);
+        spinnerPaint.setColor(loadMoreColor);
+        canvas.drawArc(spinnerArc, turn * 360 - 90, SPINNER_SWEEP_DEGREES, false, spinnerPaint);
     }
 
     public void setCanRefresh(boolean canRefresh) {
@@ -137,10 +209,10 @@
     }
 
     /**
-     * Ends a load more; noMore true means the last page has come.
+     * Ends a load more and hides its spinner; noMore true means the last page has come.
      */
     public void stopLoadMore(boolean noMore) {
-        loadingMore = false;
+        setLoadingMore(false);
         this.noMore = noMore;
     }
 }
